The map screen redraws the device's name, speed and sync time every 10 seconds, but the marker and camera stay where they were until the user presses the locate button or flips a checkbox. Someone watching a moving vehicle sees the speed change while its marker sits still, and has to keep pressing the button to follow it. I'd like an optional follow mode, switched on and off by tapping the device name, with a visible indication while it is on. While it is on, each refresh should also move the marker and camera. Dragging the map by hand should end it, and it should survive the activity being recreated.

Today the refresh runnable calls refreshData on AppConfig.MActDevice, then reposts itself through startRefresh while started is true. refreshData only calls calcularCampos and sets the text and colours of the panel labels. The marker icon, its rotation, its position and the camera are touched only by onMapReady and actualizarUbicacion, apart from the my-location checkbox listener, which also moves the camera itself when unchecked. actualizarUbicacion runs from the locate button, the my-location checkbox and the my-location button callback. The header comment says as much: the marker and camera move only on a button press or a checkbox change.

The device object is probably updated in place when new data arrives from the tracker connection, which is why the panel shows fresh numbers on each tick. The gap is that the map lags behind the panel. Suppose a device with speed "40", rumbo "90" and a new position. On the next tick the panel shows 40, but the marker keeps its old icon, its old rotation and its old spot until the user acts. Nothing is broken. The timer just never goes beyond the text.

Making the timer always call actualizarUbicacion would be the smallest fix, but it would fight the user. actualizarUbicacion animates the camera to the device, or to the bounds around the device and the user's own location. Anyone who has panned away to look at something else would be yanked back every 10 seconds. So this has to be an option, and one that gives way as soon as the user takes hold of the map.

For the control, the screen has no spare widget, and I am keeping the layout untouched. The device name in the panel, mapNombre, is an obvious tap target that has no click listener yet. Tapping it toggles follow mode. While the mode is on, the name is underlined through its paint flags, and a short Toast says which way the mode went. I prefer paint flags to a bold typeface because setting and clearing UNDERLINE_TEXT_FLAG is exactly reversible. Toggling a bold style through getTypeface would keep the bold base typeface once it had been applied. Toast and Paint are both plain Android framework classes next to ones the file already imports, so those two imports are the only new ones. The messages are in Spanish, like the existing dialog text.

The state is a single boolean, seguirDispositivo, false by default. With the mode off, behaviour is exactly what it is today. A helper, setSeguirDispositivo, sets the flag, applies or clears the underline, and shows the Toast only when asked. The restore path in onCreate passes false so it stays silent. In the runnable, the tick calls actualizarUbicacion when the flag is set and refreshData otherwise. actualizarUbicacion calls refreshData as its first step, so the panel is still redrawn on every tick on both paths. Before the map is ready it returns right after that redraw, so an early tick in follow mode is harmless.

When the mode is switched on by a tap, I call actualizarUbicacion straight away. Otherwise the first move would wait up to 10 seconds and the tap would look ignored. Switching it off does nothing beyond clearing the flag and the underline.

To end the mode on a manual pan, I register an OnCameraMoveStartedListener in onMapReady, right after the my-location listeners. It clears the flag only when the reason is REASON_GESTURE. The camera moves the app makes itself through animateCamera and moveCamera report API reasons, so they leave the mode on. A refresh therefore never cancels itself. That includes the bounds framing when the my-location checkbox is on and a fix exists. One consequence is that a pinch zoom also counts as a gesture and ends follow mode. The listener cannot tell a pan from a zoom, and treating any touch as the user taking over is the safer reading. Getting back into the mode is a single tap on the name.

The listener lives in onMapReady because mMap is null before then, and the camera cannot be dragged before the map exists anyway. The locate button still calls actualizarUbicacion directly, and the my-location button handler is unchanged. Neither touches the flag, so pressing them in either mode behaves as now.

On returning to the activity, startRefresh schedules the first tick 10 seconds out. With follow mode on, the marker would sit stale for that long after the user comes back. So onResume also calls actualizarUbicacion at once when the flag is set, before starting the timer. With the mode off, onResume only starts the timer, as today.

The orientation is locked to portrait, but the activity can still be recreated, for instance after the process is reclaimed in the background. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false, once mapNombre has been found. It then calls setSeguirDispositivo without the Toast, so the underline matches the restored state. The key is private and only round-trips through the activity's own bundle, so no stored format others rely on changes.

Here is one tick with the mode on and the device values above, speed "40" and rumbo "90". actualizarUbicacion sets the heading icon, rotates it 90 degrees, glides the marker from its current spot to the new one over 1000 ms, and animates the camera there at the current zoom. If the speed were "3", it would switch to the stopped icon with rotation 0, exactly as the button does. With the mode off, the same tick only rewrites the labels, just as the present lines do. When the device has not moved, animateMarker starts from the projection round trip of the marker's current position. The marker may shift by a sub-pixel amount each tick, which is invisible. The 1-second animation always finishes well within the 10-second cycle, so the animations of two ticks never overlap.

The comments have to follow the behaviour. The header comment's claim that the marker and camera move only on a button press or a checkbox change becomes false, so it now mentions follow mode, the tap on the name and the drag that ends it. The runnable's comment saying the timer never moves the marker or camera is rewritten the same way. Nothing public changes. AppConfig.MAct and the permission callbacks keep their shapes, and the existing permission tests are unaffected.

A test should pin down four things. Follow mode starts off, and a tick then only refreshes the panel. A click on the title turns the mode on and underlines the name. A second click turns it off and clears the underline. And a bundle saved with the mode on brings it back on after recreation without showing a Toast. If the map can be driven in the test, a camera-move-started callback with REASON_GESTURE should clear the flag, while an API reason should leave it set.

@@ -4,8 +4,9 @@
  * map; onMapReady then places a rotating marker, centers the camera and turns on the location
  * layer through the permission flow. actualizarUbicacion redraws the panel, swaps the marker icon,
  * glides the marker to the device's position and moves the camera. While the activity is resumed,
- * a Handler redraws the panel every 10 seconds. The marker and camera move only on a button press
- * or a checkbox change.
+ * a Handler redraws the panel every 10 seconds. The marker and camera move on a button press or a
+ * checkbox change, and also on every refresh while follow mode is on; tapping the device name
+ * toggles follow mode, and dragging the map by hand turns it off.
  */
 package com.ixsanex.gtracker.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,11 +90,28 @@
      */
     private Handler handler = new Handler();
     private boolean started = false;
+
+    /**
+     * Key under which the follow mode survives the activity being recreated.
+     */
+    private static final String ESTADO_SEGUIR = "seguir_dispositivo";
+    /**
+     * When true, each refresh also glides the marker to the device and moves the camera, as the
+     * locate button does. Toggled by tapping the device name and switched off when the user drags
+     * the map, so a manual pan is not undone by the next refresh.
+     */
+    private boolean seguirDispositivo = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Redraws only the panel text; the marker and camera are not moved by this timer.
-            refreshData(AppConfig.MActDevice);
+            // In follow mode the timer moves the marker and camera too; otherwise it redraws only
+            // the panel text. actualizarUbicacion redraws the panel itself, so both paths do.
+            if (seguirDispositivo) {
+                actualizarUbicacion(AppConfig.MActDevice);
+            } else {
+                refreshData(AppConfig.MActDevice);
+            }
             // Reposts itself only while started is true, giving a 10-second cycle that stopRefresh
             // breaks.
             if (started) startRefresh();
@@ -130,6 +150,22 @@
         mapSyncTime = findViewById(R.id.MapGPSSyncTime);
         mapSpeed = findViewById(R.id.MapGPSSpeed);
         mapSpeedKmText = findViewById(R.id.MapGPSkmtext);
+
+        if (savedInstanceState != null) {
+            seguirDispositivo = savedInstanceState.getBoolean(ESTADO_SEGUIR, false);
+        }
+        // Applies the underline for the restored state without announcing it.
+        setSeguirDispositivo(seguirDispositivo, false);
+
+        // Tapping the device name switches follow mode; turning it on moves to the device at once
+        // instead of waiting for the next refresh.
+        mapNombre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSeguirDispositivo(!seguirDispositivo, true);
+                if (seguirDispositivo) actualizarUbicacion(AppConfig.MActDevice);
+            }
+        });
 
         vPosicion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +277,17 @@
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
 
+        // A pan or zoom by the user's finger ends follow mode, so the next refresh does not pull
+        // the camera back. Camera moves made by the app report other reasons and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && seguirDispositivo) {
+                    setSeguirDispositivo(false, true);
+                }
+            }
+        });
+
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -317,6 +364,28 @@
         // Clears the global reference so it no longer points at a destroyed activity.
         AppConfig.MAct = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SEGUIR, seguirDispositivo);
+    }
+
+    /**
+     * Switches follow mode and underlines the device name while it is on. With avisar true a short
+     * message tells the user which way it went; restoring the saved state passes false.
+     */
+    private void setSeguirDispositivo(boolean seguir, boolean avisar) {
+        seguirDispositivo = seguir;
+        if (seguir) {
+            mapNombre.setPaintFlags(mapNombre.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mapNombre.setPaintFlags(mapNombre.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (avisar) {
+            Toast.makeText(this, seguir ? "Seguimiento del dispositivo activado" : "Seguimiento del dispositivo desactivado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshData(ItemGPS device) {
@@ -453,6 +522,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In follow mode the map catches up at once on return instead of after the first delay.
+        if (seguirDispositivo) actualizarUbicacion(AppConfig.MActDevice);
         // Paired with stopRefresh in onPause, so the timer runs only while the activity is in the
         // foreground.
         this.startRefresh();
